Every phase operation on a review (annotate, cancel, finish, reject, reopen, uncancel, wait) spells out its own copy of the same session setup, and the operations that send the same kind of request also repeat how that request is filled. A change to the setup has to be made seven times, and one missed copy would leave a single operation behaving differently from the rest. Please rework the class so the setup and each shared request shape are written once. Callers must notice nothing: same methods, same requests, same order, same exceptions.

The class moves a review between phases, and each public method does one thing that is its own: it makes a particular ReviewService call. Around that call, every method carries the same opening. It calls createBatchRequest, creates a SessionService bound to that batch, and passes the service to addMetadataRequest and then addAuthenticateRequest. Those four lines stand at the top of annotate, cancel, finish, reject, reopen, uncancel and wait, so the same decision is written seven times.

The repetition matters because the opening is a rule and not just typing. The metadata request goes in before the authenticate request, and both go in before the review call. Nothing ties the seven copies together. If someone adds a step to the session setup, or changes its order, and overlooks uncancel, the code still compiles and six operations work one way while the seventh works another. That kind of drift is hard to spot in review, because each method looks complete when read alone.

There is a second, smaller layer of repetition in the requests. cancel, reopen and uncancel each create a HasReviewId and set the review id on it. finish and wait each create a ReviewPhaseRequest and set both the id and the until value. These are two shapes written five times. They deserve the same treatment, since finish and wait are meant to differ only in the service method they call, and today a reader has to compare the lines to confirm it.

My plan is three private helpers. openSessionBatch creates the batch, queues the two session requests and returns the batch. newReviewIdRequest returns a HasReviewId carrying the given id. newPhaseRequest returns a ReviewPhaseRequest carrying the id and the until value. Each public method then reads as a short sequence: open the batch, build the request, make the one review call, send. What remains in a method is mostly what distinguishes it from the others.

I considered going further and passing the review call itself into one method that would open, run and send. That needs either lambdas or anonymous classes. Nothing in these lines tells me which Java level the project builds at, and anonymous classes would bring back as much noise as they remove. Returning the batch keeps ordinary straight-line code and leaves sendBatch plainly in sight at the end of each operation.

I also considered putting the session helper in AbstractApi, where createBatchRequest and the two add methods probably live. Other API classes may well have the same opening, but a new inherited method would affect all of them, and that needs its own check. Private members here solve this class's problem without that reach. If the siblings turn out to share the pattern, moving the helper up later is simple.

Visibility does carry one trap. A private method whose name and parameters match an accessible method in the superclass does not compile, because an override may not narrow access. I pick fairly specific names for that reason, and a collision is unlikely, though compiling against the base class is what settles it.

Exceptions need a little care. All the public methods declare CollabClientException, and from these lines alone I cannot tell which of the calls inside can raise it. I therefore declare it on all three helpers. If JsonUtils.create never throws it, the clause is harmless. If it does, the exception travels through the helper to the public method and on to the caller with the same type. I add no catch and no wrapping, so nothing about failure handling shifts.

Take cancel(42) as an example. Under the present lines a batch is created, the metadata request and then the authenticate request are queued, a HasReviewId gets id 42, and service.cancel queues the third request before sendBatch runs. Under the new lines openSessionBatch does the first three steps in the same order and hands back that batch, newReviewIdRequest(42) yields a HasReviewId with id 42, and the service created on the returned batch queues cancel before the same sendBatch. The batch holds the same three entries in the same sequence.

The second example is finish(42, null). Today setUntil receives null with no check, and the existing comment on finish says so. With newPhaseRequest(42, null) the setter still receives null and finishReviewPhase is still queued. I am not tempted to add a guard while I am here, since that would turn a pass-through into a new exception for callers. The remark about null applies equally to wait, so I state it on the shared helper and keep a short version on finish.

annotate and reject use request types of their own, so they take only the session helper. Their request types may be related to HasReviewId, but folding them into a generic builder would rest on a type relationship that I would have to verify, and each shape occurs once here anyway. The comment in reject about filling the request before creating the ReviewService stays true, because the order inside that method does not move.

The comment at the head of the file does need work. It describes every method as running the whole sequence itself and ends by saying that no method returns a value. Once helpers return a batch or a request, that last sentence is wrong unless it speaks of public methods only. I rewrite that passage so it says which part is shared, which operations use which request shape, and what each method still does for itself.

For callers nothing moves. ReviewApi builds this class from its connection options and hands it out through phaseStateApi(), and the constructor and all seven public signatures keep their form. wait keeps its name and its two parameters, so it remains an overload beside the wait methods of Object. The helpers are private, so no outside code can come to depend on them, and every existing import is still needed.

A test should pin the contents of the batch for each of the seven operations: metadata first, authenticate second, then exactly one review call, with a single send. For cancel, reopen and uncancel it should check the id and that each reaches its own service method, since a mix-up between those three is the likeliest slip in this rework. For finish and wait it should check the id, a real until value and a null one, and again that the two go to different calls. Two operations in a row should each get a fresh batch, which follows from openSessionBatch calling createBatchRequest every time and keeping nothing in a field.

@@ -1,10 +1,10 @@
 /*
  * Moves a review between phases and states: annotate, cancel, uncancel, reject, reopen, finish and
- * wait. Each method builds its request from the given review id and any extra value, then runs the
- * shared sequence. It creates a batch, adds metadata and authenticate requests through a
- * batch-bound SessionService, makes one ReviewService call on that batch and sends it. finish and
- * wait both fill a ReviewPhaseRequest with reviewId and an until activity type but call different
- * service methods. No method returns a value.
+ * wait. Each method starts from openSessionBatch, which creates a batch and adds the metadata and
+ * authenticate requests through a batch-bound SessionService. The method then builds its request
+ * from the given review id and any extra value, makes one ReviewService call on that batch and
+ * sends it. cancel, reopen and uncancel share newReviewIdRequest; finish and wait share
+ * newPhaseRequest but call different service methods. No public method returns a value.
  */
 package com.welvitro.collaborator.json.api.review;
 
@@ -27,13 +27,43 @@
     }
 
     /**
-     * Wraps reviewId in a MoveReviewToAnnotatePhaseRequest and queues moveReviewToAnnotatePhase.
+     * Creates a fresh batch and queues the metadata request, then the authenticate request, on it.
+     * Every operation in this class starts here, adds its one review call to the returned batch
+     * and sends it.
      */
-    public void annotate(int reviewId) throws CollabClientException {
+    private BatchRequest openSessionBatch() throws CollabClientException {
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
+        return batch;
+    }
+
+    /**
+     * Builds the request for operations that need nothing but the review id.
+     */
+    private HasReviewId newReviewIdRequest(int reviewId) throws CollabClientException {
+        HasReviewId request = JsonUtils.create(HasReviewId.class);
+        request.setReviewId(reviewId);
+        return request;
+    }
+
+    /**
+     * Builds the request shared by finish and wait; until is passed through without a check, so a
+     * null value reaches the request unchanged.
+     */
+    private ReviewPhaseRequest newPhaseRequest(int reviewId, ReviewActivityType until) throws CollabClientException {
+        ReviewPhaseRequest request = JsonUtils.create(ReviewPhaseRequest.class);
+        request.setReviewId(reviewId);
+        request.setUntil(until);
+        return request;
+    }
+
+    /**
+     * Wraps reviewId in a MoveReviewToAnnotatePhaseRequest and queues moveReviewToAnnotatePhase.
+     */
+    public void annotate(int reviewId) throws CollabClientException {
+        BatchRequest batch = openSessionBatch();
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
         MoveReviewToAnnotatePhaseRequest request = JsonUtils.create(MoveReviewToAnnotatePhaseRequest.class);
@@ -47,33 +77,23 @@
      * to the opposite call.
      */
     public void cancel(int reviewId) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
-        HasReviewId request = JsonUtils.create(HasReviewId.class);
-        request.setReviewId(reviewId);
-
+        HasReviewId request = newReviewIdRequest(reviewId);
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
         service.cancel(request);
         sendBatch(batch);
     }
 
     /**
-     * Sets reviewId and until on a ReviewPhaseRequest and queues finishReviewPhase; until is
-     * passed through without a check, so a null value reaches the request unchanged.
+     * Queues finishReviewPhase with the ReviewPhaseRequest from newPhaseRequest, so a null until
+     * is sent on as it is.
      */
     public void finish(int reviewId, ReviewActivityType until) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
         ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        ReviewPhaseRequest request = JsonUtils.create(ReviewPhaseRequest.class);
-        request.setReviewId(reviewId);
-        request.setUntil(until);
+        ReviewPhaseRequest request = newPhaseRequest(reviewId, until);
         reviewService.finishReviewPhase(request);
 
         sendBatch(batch);
@@ -84,10 +104,7 @@
      * reject.
      */
     public void reject(int reviewId, String reason) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
         // The request is filled before the ReviewService is created, but only the service call is
         // made on the batch, so this order does not change the batch contents.
@@ -104,13 +121,9 @@
      * Same shape as cancel, with reopen as the single review call.
      */
     public void reopen(int reviewId) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
-        HasReviewId request = JsonUtils.create(HasReviewId.class);
-        request.setReviewId(reviewId);
+        HasReviewId request = newReviewIdRequest(reviewId);
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
         service.reopen(request);
 
@@ -121,13 +134,9 @@
      * Undoes cancel through the uncancel service call, using the same HasReviewId request shape.
      */
     public void uncancel(int reviewId) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
-        HasReviewId request = JsonUtils.create(HasReviewId.class);
-        request.setReviewId(reviewId);
+        HasReviewId request = newReviewIdRequest(reviewId);
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
         service.uncancel(request);
 
@@ -140,17 +149,10 @@
      * waitOnPhase instead of finishReviewPhase.
      */
     public void wait(int reviewId, ReviewActivityType until) throws CollabClientException {
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        BatchRequest batch = openSessionBatch();
 
         ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-
-        ReviewPhaseRequest request = JsonUtils.create(ReviewPhaseRequest.class);
-        request.setReviewId(reviewId);
-        request.setUntil(until);
-
+        ReviewPhaseRequest request = newPhaseRequest(reviewId, until);
         reviewService.waitOnPhase(request);
 
         sendBatch(batch);
